The online debug tests only ever show that auto read/write sends: step5 turns the mode on and checks that a checkbox click and a spinner losing focus each reach the board. Nothing checks the other half, that turning the mode off again gives the Write button back and stops those changes from going out on their own. A view that kept sending after the user left auto mode would pass every test today. I want a case that turns auto mode off, proves the board hears nothing when the form changes, and then shows a manual Write still sends both changes.

The auto read/write button is treated as a toggle by the view. The existing step5 clicks it once, asserts that Write is disabled, and reads three images off the board with `received()`: one sent at once, one after clicking `getBtnSupport48Hz()`, and one after a hand-sent `SWT.FocusOut` on the width spinner. Every assertion in the file about traffic is positive, a `received()` that must produce an image or an `ended` that must see the connection close. No test clicks the button a second time, so nobody pins down what leaving auto mode does.

The gap matters because the two failure modes look alike to the current helpers. If leaving auto mode left the listeners attached, the form would keep writing to the board, and nothing here would notice. Nothing reads past what it expects to read, and `closeAll` tears the connection down without looking at leftover bytes.

Proving that nothing is sent needs a read that is allowed to time out and counts the timeout as success. The only blocking read helpers are `received()`, which `readFully`s the header and fails after the 5-second socket timeout, and `ended`, which expects -1. Neither suits. A timeout on `received()` would throw a `SocketTimeoutException`, and catching that inside a test would be clumsy and would also wait the full 5 seconds for every quiet check.

So I want a small helper, `quiet(millis)`, that lowers the socket timeout for one read, returns true if the read times out, and returns false if any byte arrives or the peer closes. It always restores the 5-second timeout in a `finally`, so the reads that follow behave as the comment in `connectByNetwork` promises. To change the timeout I need the accepted socket itself, not just the `DataInputStream` over it. Today `connectByNetwork` keeps the socket in a local, `Socket socket = server.accept();`. I'll turn that into a field beside `board`, reassigned on every connect as `board` is, and update the field comment so it no longer speaks of the stream alone. A timed-out socket read leaves the socket usable in Java, so the later `received()` on the same stream still works. That needs one new import, `java.net.SocketTimeoutException`.

An alternative is to check the status label instead of the socket, for example that it does not turn to `PubParamComposite_Write_success` after a change. But the label might already read that from the initial auto write, and it says nothing about bytes actually leaving. The board side is the ground truth the rest of the file already uses, so I check there.

The new test connects, turns auto mode on, and first drains the immediate image with `received()`. It asserts `bSupport48Hz` is 0 there, as step5 does, so that send cannot be mistaken for a later one. It then clicks the auto button again and asserts Write is enabled. It clicks the 48 Hz checkbox and expects `quiet(1000)` to be true. It sets the width spinner to 1366, fires FocusOut by hand for the same reason step5 gives, and again expects quiet. Finally it clicks Write and reads one image. That image must carry `bSupport48Hz` 1 and `u32PanelWidth` 1366. This shows the form kept both changes and that only the manual write carried them.

Take the checkbox click as the example. With auto mode on, step5 shows that `field(received(), "bSupport48Hz")` yields 1 right after the click. With auto mode switched off, the same click should leave the socket silent, so `board.read()` throws after 1000 ms and `quiet` returns true. If the view still wrote, the read would return the first magic byte, 'H', and `quiet` would return false, failing with "a button does not write". For the spinner, the same FocusOut that step5 turns into an image with width 1366 must now produce nothing until Write is pressed. The image from Write then decodes 1366 through `field`.

A few edge cases. If turning auto mode off itself sends a final image, the first quiet check fails. I count that as a real defect, since nothing in the form changed, so the test pins it down rather than tolerating it. If the connection drops, `read` returns -1 and `quiet` reports false, which is right: a closed socket is not a quiet board. The 1-second window is short enough to keep the test fast. The view's writes happen synchronously during the click or the listener call, so any stray send would already be in the socket buffer by the time the read starts.

On ordering, the new method is `step5AutoWriteOffStopsWritingAndEnablesWrite`. By name it sorts just before `step5AutoWriteWritesAtOnceAndOnEachChange`, since 'O' comes before 'W'. It only writes, so the board's stored panel after it is one with width 1366. Step6 never reads the board. Step7 writes before each read, and step4 runs earlier anyway, so no existing expectation changes. `closeAll` still finds Close enabled and clicks it, then closes the server, so the next test starts unconnected as before. The existing tests and the helpers `received`, `series` and `field` are untouched. The only shared change is that the accepted socket now outlives `connectByNetwork` as a field, which nothing outside this class can reach.

@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -56,6 +57,11 @@
 	private PanelView view;
 	private ServerSocket server;
 	/**
+	 * The connection accepted in connectByNetwork; quiet shortens its timeout for one read. It is
+	 * replaced on each connect.
+	 */
+	private Socket socket;
+	/**
 	 * Reads what the view sends over the connection accepted in connectByNetwork; it is replaced
 	 * on each connect.
 	 */
@@ -135,7 +141,7 @@
 		// Both the accept and later reads give up after 5 seconds, so a view that never connects
 		// or sends fails the test instead of hanging.
 		server.setSoTimeout(5000);
-		Socket socket = server.accept();
+		socket = server.accept();
 		socket.setSoTimeout(5000);
 		board = new DataInputStream(socket.getInputStream());
 	}
@@ -183,6 +189,21 @@
 		return in.read() == -1;
 	}
 
+	/** True when no byte reaches the board within the given time. */
+	private boolean quiet(int millis) throws IOException {
+		// The timeout is shortened for this one read only and the 5-second one set back after,
+		// so received keeps its limit. A byte or the peer closing (-1) both mean not quiet.
+		socket.setSoTimeout(millis);
+		try {
+			board.read();
+			return false;
+		} catch (SocketTimeoutException e) {
+			return true;
+		} finally {
+			socket.setSoTimeout(5000);
+		}
+	}
+
 	private DataParam selectedPanel() {
 		// Assumes the selected table row's index equals the panel's index in BaseParam's list.
 		return BaseParam.getPanelItemList().get(ppc().getTableViewer().getTable().getSelectionIndex()).getDataParm();
@@ -268,6 +289,27 @@
 		spc().getSpinnerPanelWidth().notifyListeners(SWT.FocusOut, new Event());
 		assertEquals("a spinner writes when it loses focus", 1366, field(received(), "u32PanelWidth"));
 		assertEquals(Messages.PubParamComposite_Write_success, status());
+	}
+
+	@Test
+	public void step5AutoWriteOffStopsWritingAndEnablesWrite() throws IOException {
+		connectByNetwork();
+		Ui.click(button(Messages.PubParamComposite_AutoReadorWrite));
+		// The image sent when auto mode turns on is read off first, so only later sends count.
+		assertEquals(0, field(received(), "bSupport48Hz"));
+		Ui.click(button(Messages.PubParamComposite_AutoReadorWrite));
+		assertTrue("Write comes back when auto mode is off", button(Messages.PubParamComposite_Write).getEnabled());
+		Ui.click(spc().getBtnSupport48Hz());
+		assertTrue("a button does not write", quiet(1000));
+		spc().getSpinnerPanelWidth().setSelection(1366);
+		// FocusOut is sent by hand as in the auto write step, and must now send nothing.
+		spc().getSpinnerPanelWidth().notifyListeners(SWT.FocusOut, new Event());
+		assertTrue("a spinner does not write when it loses focus", quiet(1000));
+		// Write still sends by hand, and its image carries both changes made while the board was quiet.
+		Ui.click(button(Messages.PubParamComposite_Write));
+		byte[] image = received();
+		assertEquals(1, field(image, "bSupport48Hz"));
+		assertEquals(1366, field(image, "u32PanelWidth"));
 	}
 
 	@Test
